The hairdresser's avatar tests cover only two paths: a camera photo whose crop fails, and a gallery pick that crops and uploads. A camera photo that crops successfully is never tested. Neither is a cancelled camera or gallery request, or a failed crop after a pick. The upload check also passes whenever the server's headFile starts with upload/, even if it held such a value before the test ran. The avatar tests should cover every path: a success from either source must change the stored avatar, and a cancel or a failed crop must leave it untouched.

The avatar tests go through avatarFrom, which logs in as the hairdresser, opens the third home tab, taps the head view and then taps a button in the popup. That button is either btn_take_photo or btn_pick_photo. Each test then answers the started requests by hand through the activity shadow.

photoWhoseCropFailsIsNotUsed answers the camera request with RESULT_OK and no data. It answers the crop request with RESULT_FIRST_USER, then checks the toast and checks that the drawable object did not change. avatarPickedCroppedShownAndUploaded fakes a gallery URI with a cursor and a stream, answers the pick, and checks that the crop intent has the CROP action and an output other than the picked URI. It answers the crop with a bitmap, checks that the head shows that bitmap, and finally waits until headFile() starts with "upload/".

That leaves clear gaps. The camera path is never followed to a successful crop and upload, so a break in the code that turns a camera answer into a crop request that uploads would go unnoticed. Cancelling either request is never tested. Cancelling is the path most likely to crash, because a cancelled pick arrives with no data and code that reads the URI without checking the result code would fail. A failed crop is only tested after the camera, never after a pick.

The upload check has its own weakness. Backend.await polls until headFile().startsWith("upload/"). If the seeded user already has a headFile under upload/, the condition holds on the first poll, and the test passes even when nothing was uploaded. With a seed value of, say, "upload/old.jpg", the present wait returns at once and proves nothing. I want the wait to demand both a value under upload/ and a value different from the one read right after login. Then "upload/old.jpg" keeps the loop waiting until the server reports some other file under upload/.

Reading the value before the action brings up a related problem. headFile() uses getString, which throws when the key is missing. A seeded user with no avatar may have no headFile at all, so reading it before the upload could fail for the wrong reason. I switch it to optString, so a missing key reads as an empty string. The existing upload condition is unaffected: an empty string does not start with "upload/", so the wait keeps polling just as a throwing poll would have. I update the helper's doc comment to say this.

The successful crop, the check on the head view and the stricter upload wait are needed by both the camera and the gallery success tests. I move that sequence into one static helper that takes the home activity, the crop intent and the value read before. The helper asserts the CROP action and checks that the crop has an output extra at all. That matters because the pick test's assertNotEquals against the picked URI would also pass if the output were null. The helper then answers with a fresh 4x4 bitmap, looks up the head view through page, asserts the bitmap is shown, and waits for the changed headFile. The pick test keeps its own check that the output differs from the picked URI. It then hands the crop intent to the helper, and no longer needs its View me local.

The gallery setup is the longest part of the pick test: a temp JPEG, a BaseCursor that answers moveToFirst, getColumnIndex and getString, and a registered input stream. A second pick test needs the same setup, so I move it into a helper that answers the pick request and returns the URI. The anonymous cursor still captures the temp file, which stays effectively final inside the helper.

The new camera success test gets the next request for a result and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It answers that request with RESULT_OK and null data, as the failing-crop test already does, and passes the next request to the shared crop helper. I add the same action assertion to photoWhoseCropFailsIsNotUsed, so both camera tests confirm they are answering the camera and not something else. The old test also gains a final check that the server's headFile equals the value read after login, which makes it throw Exception now.

The cancel tests differ only in the popup button, so one helper takes the button id and each of two small tests calls it. The helper records the head drawable and the server headFile, then answers the first request with RESULT_CANCELED and no data. It then asserts that getNextStartedActivityForResult() returns null. The first request was already taken off the queue, so null means no crop was started. Finally it checks the drawable with assertSame and the server value with assertEquals. This needs an assertNull import next to the other static asserts, plus assertNotNull for the helper's output check.

The new pick test whose crop fails mirrors the camera one. I deliberately leave out the "take photo failed" toast check there. That text belongs to the camera path in the existing test, and I don't want to claim the gallery path shows the same words. The test keeps to what must hold for either source: the drawable object is the same and the server value is unchanged.

One limit is worth stating in the comments. The check that the server value is unchanged after a failure runs right away. An upload that was wrongly started in the background could land later, so this check catches a synchronous mistake and a fast one, not every possible race. Polling for a change that should never happen would need a timeout and would slow every run, so a direct comparison is the honest level of checking here. The success paths, by contrast, wait until the change appears.

Now for what the tests pin down, with example values. Suppose the user's seed has no headFile. Then the read after login gives "", and a successful camera crop must end with some "upload/..." value that differs from "". Suppose instead the seed holds an upload/ path. The present pick test passes at once, while the new wait keeps polling until the value changes. A cancelled pick with null data must start no crop and leave both the drawable and that seed value as they were. A pick followed by a RESULT_FIRST_USER crop must also leave both untouched.

The class header comment describes the avatar tests as reading headFile back from the server. I extend it to say that headFile must change after a successful crop from either source and stay as it was after a cancel or a failed crop, so the comment matches what the tests now demand. No other test, helper name or imported helper from the orders test changes, and the upload request shape in headFile() stays exactly the same.

@@ -4,7 +4,9 @@
  * waits until the name has loaded, so later checks see server data. Screens started from the page
  * are built from the intent that Browse.next returns. root gives their decor view, so the shared
  * text helper can read them. The avatar tests answer each picker, camera and crop request by hand
- * through Robolectric shadows, then read the user's headFile back from the server.
+ * through Robolectric shadows, then read the user's headFile back from the server: it must change
+ * after a successful crop from either the camera or the gallery, and stay as it was after a cancel
+ * or a failed crop.
  */
 package com.prirara.mfxm.ui;
 
@@ -15,6 +17,8 @@
 import static com.prirara.mfxm.ui.OrdersFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,12 +173,15 @@
 	}
 
 	@Test
-	public void photoWhoseCropFailsIsNotUsed() {
+	public void photoWhoseCropFailsIsNotUsed() throws Exception {
 		DresserHomeActivity h = avatarFrom(R.id.btn_take_photo);
 		ImageView head = (ImageView) page(h, MeDresserFragment.class).findViewById(R.id.me_dresser_head);
+		String server = headFile();
+		Intent camera = shadowOf(h).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera request is answered with RESULT_OK and no data, and the screen then starts
 		// the crop request read on the next line.
-		shadowOf(h).receiveResult(shadowOf(h).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadowOf(h).receiveResult(camera, Activity.RESULT_OK, null);
 		// The drawable is kept from before the failing crop, so assertSame can show the image was
 		// not replaced.
 		Drawable before = head.getDrawable();
@@ -182,12 +189,78 @@
 		shadowOf(h).receiveResult(shadowOf(h).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
 		assertEquals("take photo failed", ShadowToast.getTextOfLatestToast());
 		assertSame(before, head.getDrawable());
+		// No upload follows a failed crop, so the server still has the headFile it had after
+		// login. This is read at once and catches an upload made straight away.
+		assertEquals(server, headFile());
+	}
+
+	@Test
+	public void takenPhotoCroppedShownAndUploaded() throws Exception {
+		DresserHomeActivity h = avatarFrom(R.id.btn_take_photo);
+		String server = headFile();
+		Intent camera = shadowOf(h).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is answered as in photoWhoseCropFailsIsNotUsed, with RESULT_OK and no data;
+		// this time the crop that follows succeeds.
+		shadowOf(h).receiveResult(camera, Activity.RESULT_OK, null);
+		cropShownAndUploaded(h, shadowOf(h).getNextStartedActivityForResult().intent, server);
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		cancelLeavesAvatar(R.id.btn_take_photo);
+	}
+
+	@Test
+	public void cancelledPickStartsNoCrop() throws Exception {
+		cancelLeavesAvatar(R.id.btn_pick_photo);
+	}
+
+	/** Cancels the request that the popup button starts and checks that nothing follows from it. */
+	private static void cancelLeavesAvatar(int button) throws Exception {
+		DresserHomeActivity h = avatarFrom(button);
+		ImageView head = (ImageView) page(h, MeDresserFragment.class).findViewById(R.id.me_dresser_head);
+		Drawable before = head.getDrawable();
+		String server = headFile();
+		// A cancel arrives with no data, as it does on a device.
+		shadowOf(h).receiveResult(shadowOf(h).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// The cancelled request was taken off the queue above, so an empty queue means no crop
+		// was started.
+		assertNull(shadowOf(h).getNextStartedActivityForResult());
+		assertSame(before, head.getDrawable());
+		assertEquals(server, headFile());
 	}
 
 	@Test
 	public void avatarPickedCroppedShownAndUploaded() throws Exception {
 		DresserHomeActivity h = avatarFrom(R.id.btn_pick_photo);
-		View me = page(h, MeDresserFragment.class);
+		String server = headFile();
+		Uri uri = picked(h);
+		Intent crop = shadowOf(h).getNextStartedActivityForResult().intent;
+		// The crop writes to its own output URI, not back to the picked one.
+		assertNotEquals(uri, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		cropShownAndUploaded(h, crop, server);
+	}
+
+	@Test
+	public void pickedPhotoWhoseCropFailsIsNotUsed() throws Exception {
+		DresserHomeActivity h = avatarFrom(R.id.btn_pick_photo);
+		ImageView head = (ImageView) page(h, MeDresserFragment.class).findViewById(R.id.me_dresser_head);
+		String server = headFile();
+		picked(h);
+		Drawable before = head.getDrawable();
+		// A crop result code other than RESULT_OK after a pick must leave the picture and the
+		// server as they were, just as after the camera.
+		shadowOf(h).receiveResult(shadowOf(h).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
+		assertSame(before, head.getDrawable());
+		assertEquals(server, headFile());
+	}
+
+	/**
+	 * Answers the gallery request with an 8x8 JPEG behind a content URI and gives that URI; the
+	 * screen then starts its crop request.
+	 */
+	private static Uri picked(DresserHomeActivity h) throws Exception {
 		Intent pick = shadowOf(h).getNextStartedActivityForResult().intent;
 		File f = File.createTempFile("pick", ".jpg");
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new java.io.FileOutputStream(f));
@@ -215,23 +288,33 @@
 		// instead of the path.
 		shadowOf(h.getContentResolver()).registerInputStream(uri, new FileInputStream(f));
 		shadowOf(h).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-
-		Intent crop = shadowOf(h).getNextStartedActivityForResult().intent;
+		return uri;
+	}
+
+	/**
+	 * Answers the crop request with a fresh bitmap, checks that the head view shows exactly that
+	 * bitmap and waits until the server's headFile has moved from before to a file under upload/.
+	 */
+	private static void cropShownAndUploaded(DresserHomeActivity h, Intent crop, String before) throws Exception {
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop writes to its own output URI, not back to the picked one.
-		assertNotEquals(uri, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The crop is given an output of its own whichever source the picture came from.
+		assertNotNull(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		Bitmap cropped = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// The cropped bitmap comes back in the data extra, and the head view must then show
 		// exactly that bitmap.
 		shadowOf(h).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		ImageView head = (ImageView) me.findViewById(R.id.me_dresser_head);
+		ImageView head = (ImageView) page(h, MeDresserFragment.class).findViewById(R.id.me_dresser_head);
 		assertEquals(cropped, ((BitmapDrawable) head.getDrawable()).getBitmap());
 		// The upload finishes in the background, so the wait polls the server until h1001's
-		// headFile points under upload/.
-		Backend.await(() -> headFile().startsWith("upload/"));
-	}
-
-	/** h1001's headFile as the server tells it. */
+		// headFile points under upload/ and differs from the one read before the crop, so a seed
+		// that already names an uploaded file cannot satisfy it.
+		Backend.await(() -> {
+			String now = headFile();
+			return now.startsWith("upload/") && !now.equals(before);
+		});
+	}
+
+	/** h1001's headFile as the server tells it, or an empty string while the user has none. */
 	private static String headFile() throws Exception {
 		// Queries the user message URL directly, without the app's networking, so the value comes
 		// straight from the server.
@@ -241,6 +324,6 @@
 		c.getOutputStream().write("json={\"value\":{\"userId\":\"h1001\"}}".getBytes("UTF-8"));
 		// The \A delimiter makes Scanner return the whole stream as one token.
 		String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		return new JSONObject(body).getJSONObject("value").getString("headFile");
+		return new JSONObject(body).getJSONObject("value").optString("headFile");
 	}
 }
